The sign-in tests describe refusals and successful sign-ins separately, but nothing says what happens when someone mistypes a password and then gets it right on the same form. That is the commonest recovery, so it should be covered, checking that the user really ends up signed in.

The class comment says that bad credentials bring a dialog and leave no local session, and that a successful sign-in stores the session and starts the splash. It says nothing about one following the other. The refusal test opens with auditor and the password wrong, and waits for the text about credentials not matching. That pins the refusal itself, not whether the form is still good for the account's real password afterwards. A screen that kept stale state after a failed attempt, or a server that counted the failure as a session, would be a real nuisance to users.

I want this as its own test, not as extra steps in the refusal test. That test is about sign-ins that must fail, and a success in the middle of it would leave a session and a started activity behind for whatever follows. A separate test gets a fresh screen and states one behaviour. The class comment should mention the recovery too, since it serves as the summary of what is covered.

With auditor and wrong, the new test expects the credentials dialog, isLoggedIn false and no started activity. With auditor and audit123 typed into the same form, it expects the splash as the next activity, isLoggedIn true, role 3 and a session on the server for the stored user id. The check that no activity has started before the second attempt matters: without it, a splash wrongly opened by the first attempt would satisfy the wait for the second.

The second wait has to look at the started activity and not at the dialog, because the refusal may well remain the latest dialog after a success. I peek while waiting and take the intent only once it is there, so the wait does not consume what the assertion needs. The server check probably also catches a failed attempt being recorded as a session, as the retry would then likely be refused and the splash would never start.

@@ -5,7 +5,8 @@
  * role and company name in PreferencesUtil, registers the session and a device token on the
  * server, fills the local location, branch, building, user, project and question tables, and
  * starts the splash. Bad credentials, a role the app refuses and a second session each bring a
- * dialog and leave no local session.
+ * dialog and leave no local session. A password corrected after a refusal signs the user in from
+ * the same form.
  */
 package com.dorrotia.qualus_product.Login_Logout;
 
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void aPasswordCorrectedAfterARefusalSignsIn() throws Exception {
+        enterCompany();
+        signIn("auditor", "wrong");
+        idleUntil("the refusal", () -> latestDialogText().contains("The login credentials did not match"));
+        assertFalse(PreferencesUtil.isLoggedIn());
+        // Nothing may have started yet, or the wait below would pass on the first attempt's account.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        signIn("auditor", "audit123");
+        idleUntil("the splash", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferencesUtil.isLoggedIn());
+        assertEquals("3", PreferencesUtil.getRole());
+        assertTrue(server.isSignedIn(PreferencesUtil.getUser_id()));
+    }
+
+    @Test
     public void signInIsRefusedForBadCredentialsAnUnknownRoleAndASecondSession() throws Exception {
         enterCompany();
         signIn("auditor", "wrong");
